The expired-token test is too lenient to prove what it claims. Its fake server rejects only bodies that contain "old-token" and answers everything else with data, so a resend whose access token field is wrong can still pass as long as "new-token" appears somewhere in it. The fake repository also keeps its old refresh token after a refresh, although it is described as swapping the pair. The fakes should behave like a server that accepts one token and a repository that replaces both tokens. A request whose token is still accepted should also be shown to go out once, with no refresh.

The weakness is in the condition that picks the fake server's answer. It checks body.contains("old-token"), returns the invalid-access-token error when that is true, and returns data in every other case. That describes a server that knows one bad token and trusts anything else. A real server works the other way round: it knows which token is good and refuses the rest. Because the retry is the subject of the test, the fake should be strict about the body that the retry produces.

The closing assertion does not make up for this. It only asks that the first body contains "old-token" and the second contains "new-token", so text around the token goes unnoticed. The remaining assertions look at the answer, the refresh count and the number of bodies, and none of them examines the field that carries the token.

A concrete input shows the gap. Suppose the substitution replaces only the middle of the placeholder, and the second body is {"variables":{"accessToken":"~~new-token~~"}}. Today that body does not contain "old-token", so the server answers {"data":{"ok":true}}, and the contains check on "new-token" is true as well. With a first body that contains "old-token" and a single refresh, the test passes although the token sent is unusable. With the stricter rule, the server compares this body with {"variables":{"accessToken":"new-token"}}, finds a difference and returns the error. Even if the answer were right, the comparison of the sent bodies would fail.

The correct flow keeps its outcome. The first body is {"variables":{"accessToken":"old-token"}}, which is refused today because it contains the old token, and is refused under the new rule because it is not the body for "new-token". The second body is {"variables":{"accessToken":"new-token"}}, which gets data both ways. So the existing case still expects one refresh, two sends and the data answer.

I compare whole bodies instead of searching for the token with a narrower contains or a regular expression. The request is a single short JSON object, so building the expected text from a token is simple, and the same bodyWith helper can produce the placeholder body, the server's accepted body and the expected values in the assertions. This does rely on the substitution being a plain text replacement that leaves the rest of the JSON alone. The placeholder's form suggests that it probably is, but that should be checked against AccessTokenInterceptor when the tests run. If it re-serialised the JSON with other spacing, the comparison would have to be on the field value.

The second fault is in TokenRepository. refreshAccessToken assigns Credentials("new-token", "refresh-2"), but the separate refreshToken property keeps its initial value "refresh". After a refresh, the two views of the pair therefore disagree, while the header comment says that a new token pair is swapped in. Any code that reads refreshToken after a refresh would get the spent token. Setting refreshToken to "refresh-2" in the same method makes the fake match its description. I do not assert on it, because that would only test the fake itself.

Once the server is defined by the token it accepts, a second case becomes easy to express, and it is one that the present condition cannot represent for the starting token. If the server accepts "old-token", the first send should succeed, the refresh count should stay at 0 and exactly one body should be recorded. Today "old-token" is always refused, so nothing here shows that a refresh happens because of the error and not on every request. The case also covers a data answer on the first attempt, where the caller must still be able to read the response body.

Both cases need the same client, server and request, so I turn the existing setup into a send helper that takes the repository, the accepted token and the list of sent bodies, and returns the answer text. Copying the setup into a second test would give two servers that could drift apart. Each test keeps its own repository and list, so no refresh count or recorded body leaks from one case to the other.

The assertions get stronger, not fewer. Comparing sentBodies with a list of two expected bodies covers the old size check, the order and the content at once, and a failure prints the bodies, which assertTrue on a combined condition does not. That leaves assertTrue without a use, so its import goes too. The header comment and the comment above the server both describe the old rule and have to state the new one.

I leave out a case where the server never accepts any token. What the authenticator should do after a second refusal is a separate decision about its behaviour, and it should not be settled by a change to these fakes.

@@ -1,10 +1,10 @@
 /*
  * Checks the expired-token retry through a real OkHttp client. The request body holds a
  * placeholder, and the placeholder is replaced with the repository's access token before the body
- * reaches a fake server. The fake server answers the old token with the invalid-access-token error
- * and any other body with data. The fake repository counts refreshes and swaps in a new token
- * pair. The server keeps every body it sees, so the test can show one refresh, two sends and the
- * token carried by each.
+ * reaches a fake server. The fake server accepts a single token: the exact body for that token is
+ * answered with data and any other body with the invalid-access-token error. The fake repository
+ * counts refreshes and swaps in a new token pair. The server keeps every body it sees, so the
+ * tests can show how many refreshes and sends took place and the token carried by each send.
  */
 package com.cynenix.authentication.oauth
 
@@ -23,7 +23,6 @@
 import okio.Buffer
 
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class AccessTokenAuthenticatorTest {
@@ -39,6 +38,8 @@
         override fun refreshAccessToken() {
             refreshes++
             credentials = Credentials("new-token", "refresh-2")
+            // Both views of the pair change together, so the spent refresh token is gone.
+            refreshToken = "refresh-2"
         }
         override fun setCredentials(accessToken: String?, refreshToken: String?) {}
         override fun saveAccount(userId: String, credentials: Credentials) {}
@@ -52,11 +53,16 @@
 
     private val json = "application/json".toMediaType()
 
-    @Test
-    fun expiredTokenIsRefreshedOnceAndTheRequestSentAgain() {
-        val repository = TokenRepository()
-        val sentBodies = mutableListOf<String>()
-        // Stands in for the server: a body with the old token gets the invalid-access-token error.
+    /** The request body with [token] in the access token field. */
+    private fun bodyWith(token: String) = """{"variables":{"accessToken":"$token"}}"""
+
+    /**
+     * Sends one request to a server that accepts only [validToken] and returns the answer. Every
+     * body that reaches the server is added to [sentBodies].
+     */
+    private fun send(repository: TokenRepository, validToken: String, sentBodies: MutableList<String>): String {
+        // Stands in for the server: any body but the one for the valid token gets the
+        // invalid-access-token error.
         val server = Interceptor { chain ->
             val body = Buffer().also { chain.request().body!!.writeTo(it) }.readUtf8()
             // Every attempt is kept, the failed one included, so a size of two means exactly one
@@ -64,7 +70,7 @@
             sentBodies.add(body)
             // The error arrives with status 200, so the retry has to be driven by the body's error
             // code, not by the HTTP status.
-            val answer = if (body.contains("old-token")) {
+            val answer = if (body != bodyWith(validToken)) {
                 """{"errors":[{"code":"invalid-access-token","error":{"slug":"expired"}}]}"""
             } else {
                 """{"data":{"ok":true}}"""
@@ -82,15 +88,35 @@
         // The body carries a placeholder instead of a token, so the same request can be sent twice
         // and get whichever token is current.
         val request = Request.Builder().url("http://127.0.0.1/rider/graphql/")
-            .post("""{"variables":{"accessToken":"~~access_token~~"}}""".toRequestBody(json)).build()
+            .post(bodyWith("~~access_token~~").toRequestBody(json)).build()
 
-        val answer = client.newCall(request).execute().body!!.string()
+        return client.newCall(request).execute().body!!.string()
+    }
+
+    @Test
+    fun expiredTokenIsRefreshedOnceAndTheRequestSentAgain() {
+        val repository = TokenRepository()
+        val sentBodies = mutableListOf<String>()
+
+        val answer = send(repository, "new-token", sentBodies)
 
         assertEquals("""{"data":{"ok":true}}""", answer)
         assertEquals(1, repository.refreshes)
-        assertEquals(2, sentBodies.size)
         // The first body had the old token and the second the refreshed one, proving the retry
-        // rebuilt the body.
-        assertTrue(sentBodies[0].contains("old-token") && sentBodies[1].contains("new-token"))
+        // rebuilt the body. Whole bodies are compared, so a half-replaced placeholder fails too.
+        assertEquals(listOf(bodyWith("old-token"), bodyWith("new-token")), sentBodies)
+    }
+
+    @Test
+    fun acceptedTokenIsSentOnceWithoutARefresh() {
+        val repository = TokenRepository()
+        val sentBodies = mutableListOf<String>()
+
+        // The server still accepts the token the repository starts with.
+        val answer = send(repository, "old-token", sentBodies)
+
+        assertEquals("""{"data":{"ok":true}}""", answer)
+        assertEquals(0, repository.refreshes)
+        assertEquals(listOf(bodyWith("old-token")), sentBodies)
     }
 }
